Swipe-to-unlock uses fixed pixel thresholds for fling distance and speed. On dense screens a short flick unlocks the phone, while on low-density screens a swipe must cover most of the display. The thresholds should mean the same physical distance and speed on every device.

onFling compares raw pixel differences between e1 and e2 with SWIPE_MIN_DISTANCE (300), and the fling velocities with SWIPE_THRESHOLD_VELOCITY (200). MotionEvent coordinates and the velocities GestureDetector passes in are in physical pixels and pixels per second. The same 300 therefore means very different finger travel depending on the screen. At density 3.0, 300 px is only 100 dp, so a small accidental flick crosses it. At density 0.75, 300 px is 400 dp, which is more than the width of a typical small screen in portrait, so a horizontal unlock becomes nearly impossible.

I want the thresholds in density-independent units, converted once to pixels for the screen the listener runs on. The constructor already receives the Activity, so I can read activity.getResources().getDisplayMetrics().density there. I will store the scaled distance and velocity in two private float fields. I keep the existing values of 300 and 200 and reinterpret them as dp and dp per second. That leaves behaviour on a baseline-density screen (density 1.0) exactly as it is today and only corrects the other densities. I prefer this to reading ViewConfiguration's fling values, because those would quietly change the feel of the gesture on every device. Computing the values once in the constructor also avoids repeating the multiplication in all four branches of every fling.

The constant names stay the same and are private, so the one constructor call the activity makes, new GestureListener(this, videoSurface, prefs, prefsEditor), is unaffected. All four direction checks must switch to the scaled fields, or some directions would still use raw pixels. The example comment inside onFling, which says distance is in pixels, has to change to describe the scaling. A test should cover a fling at density 1.0 that passes and the same pixel fling at density 3.0 that fails.

Example: a fling from x=500 to x=150 at velocityX -800 travels 350 px. Today it unlocks on every device. With the change it still unlocks at density 1.0, because 350 > 300 and 800 > 200. At density 3.0 the thresholds become 900 px and 600 px/s, so 350 px fails and onFling returns false. At density 0.75 a 250 px swipe now passes against 225 px, where it failed before.

@@ -15,6 +15,7 @@
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	// Thresholds in dp and dp per second, scaled to pixels for the current screen density
 	private static final int SWIPE_MIN_DISTANCE = 300;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     
@@ -22,6 +23,8 @@
 	private VideoView videoSurface;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	private float swipeMinDistancePx;
+	private float swipeThresholdVelocityPx;
 	
 	public GestureListener(Activity _activity, VideoView _videoSurface,
 			SharedPreferences _prefs, SharedPreferences.Editor _prefsEditor) {
@@ -29,28 +32,32 @@
 		videoSurface = _videoSurface;
 		prefs = _prefs;
 		prefsEditor = _prefsEditor;
+		float density = activity.getResources().getDisplayMetrics().density;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+		swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
 	}
 	
 	@Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = true;
         
-        // Example: a fling from x=500 to x=150 at velocityX -800 travels 350 > 300 at speed 800 >
-        // 200, so this branch fires. Distance is in pixels and velocity in pixels per second. True
-        // is returned even if the preference then blocks the unlock.
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        // Example: at density 1.0 a fling from x=500 to x=150 at velocityX -800 travels 350 > 300
+        // at speed 800 > 200, so this branch fires. Event distance is in pixels and velocity in
+        // pixels per second, so both thresholds are scaled by screen density (at density 3.0 they
+        // become 900 and 600). True is returned even if the preference then blocks the unlock.
+        if (e1.getX() - e2.getX() > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
         	unlockOnSwipe();
         }
         
-        else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        else if (e2.getX() - e1.getX() > swipeMinDistancePx && Math.abs(velocityX) > swipeThresholdVelocityPx) {
         	unlockOnSwipe();
         }
         
-        else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+        else if (e1.getY() - e2.getY() > swipeMinDistancePx && Math.abs(velocityY) > swipeThresholdVelocityPx) {
         	unlockOnSwipe();
         }
         
-        else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+        else if (e2.getY() - e1.getY() > swipeMinDistancePx && Math.abs(velocityY) > swipeThresholdVelocityPx) {
             unlockOnSwipe();
         }
 
